The menu screens test covers only some answers to the exit dialogs. Nothing checks that Yes after Quit closes the menu. Nothing checks that No after Back keeps it with its buttons still working. Nothing checks that Yes on the help screen closes it, or that No on the scores screen keeps it. The scores screen is tested with only one set of saved values. There is no case for an empty save and no case for ranks that must not be reordered. Each answer to each exit dialog, and these two scores cases, should have its own test.

The test class drives three screens through their touch areas and the Back key. Each test starts from a reset UserData in setUp. The menu test taps the first three buttons and checks which activity each one starts. A second menu test taps Quit and answers No, then presses Back on the same menu and answers Yes. The help test presses Back and answers No, then taps the main-menu button. The scores test writes three ranks into the GAME_USERDATA preferences, reads the five texts from mScore, then presses Back and answers Yes. The last test only taps the scores screen's main-menu button.

The gap is in the pairing of dialogs and answers. The menu has two paths to the same question, "Do you really want to exit?". Each path is tried with only one answer: Quit with No, Back with Yes. A fault in which Quit ignores Yes, or Back finishes on No, would pass today. The help and scores screens share the "Exit Game?" question. Help is only ever answered No and scores only ever Yes, so half of each screen's behaviour is untested. After a No, only the help test checks that the screen's buttons still work. That matters because a dismissed dialog that still holds input would look like a kept screen.

The scores screen has a similar gap. The one case writes 5200 and 3100 at ranks 1 and 2 and 40 at rank 5, and expects "5200", "3100", "0", "0", "40". That does show unwritten ranks read as 0, and a descending sort would give 5200, 3100, 40, 0, 0, so it catches that kind of reordering. But there is no case with nothing saved at all. Every value in the one case is also already in descending order where it is written, so a screen that sorted only the written ranks would still pass.

I am adding cases rather than extending the existing tests into longer scripts. Each new dialog test except the menu one names one answer on one screen, so a failure points at one path. The existing tests keep their checks and order. The only change to an existing test is in the scores test, where the preferences write and the comparison loop move into two small helpers. The assertions are the same, and each comparison now carries a message naming its rank.

The first helper, userData, returns an editor on the same GAME_USERDATA preferences with Context.MODE_PRIVATE that the scores test opens now. The second, assertScoresShown, takes the scores activity and the expected strings. It reads mScore through the existing field helper and compares each entry in rank order, as the present loop does. The loop still runs over the expected strings rather than the array's length, so it asserts nothing more about mScore's size than today. The RuntimeEnvironment and Context imports stay in use inside userData. The only new import is SharedPreferences, for the editor type.

For the menu, menuQuitYesAndBackNo uses two separate menus, because Yes finishes the first one. On the first, tapping the fourth button at MENU_Y[3] and answering BUTTON_POSITIVE must leave isFinishing true. On the second, pressing Back and answering BUTTON_NEGATIVE must leave it false. That menu then taps the third button at MENU_Y[2] and must start HelpActivity, which shows the menu still works after the dialog closes. I tap help rather than play because help is the lighter screen to launch. Any of the three would do, since menuButtonsOpenTheirScreens already ties each position to its screen.

This relies on answerDialog answering the dialog with the given title that was shown most recently. The second menu's dialog is the latest one when it is answered, and the first has already been dismissed by its Yes. I think answerDialog works that way, because the existing menu test already answers two dialogs in a row. That should still be checked in the support class if the new test misbehaves.

The help screen gets helpBackYesFinishes. It presses Back, answers "Exit Game?" with BUTTON_POSITIVE and expects isFinishing to be true, mirroring the Yes case that scores already has. The scores screen gets scoresBackNoKeepsTheScreen, which mirrors the help test. It presses Back, answers No, and asserts that the screen is not finishing. It then taps (480, 540) and expects MainMenuActivity to start.

For the data, scoresShowZeroForEveryRankWhenNothingIsSaved starts the screen right after freshStart, with nothing written. It expects "0" in all five places, the same default the existing case relies on for ranks 3 and 4. A second case, scoresKeepEachRankWhereItWasSaved, writes 10, 20, 30, 40 and 50 to highscores1 through highscores5. Today that input has no test. With the new case it must show "10", "20", "30", "40", "50", whereas a descending sort would show "50", "40", "30", "20", "10". This pins that the screen prints each stored rank where it was saved, as the existing comment claims.

The header comment says the class taps menu buttons and presses Back on the three screens, and that UserData is reset before each test. Both remain true, so it stays as it is. The new comments state which answer each test covers. The comment in the existing menu test still describes that test accurately. No production code changes. The new tests use only tap, pressBack, answerDialog, assertStarted and field, called the same way as the existing ones, plus the preferences calls the scores test already makes.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Before;
@@ -45,6 +46,20 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The preferences UserData reads the high scores from, ready for writing. */
+	private static SharedPreferences.Editor userData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE)
+				.edit();
+	}
+
+	/** Checks the scores screen's texts, from rank 1 down, against the given strings. */
+	private static void assertScoresShown(ScoresActivity scores, String... expected) {
+		Text[] shown = (Text[]) field(scores, "mScore");
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("rank " + (i + 1), expected[i], shown[i].getText());
+		}
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		Class<?>[] screens = { GamePlayActivity.class, ScoresActivity.class, HelpActivity.class };
@@ -70,6 +85,23 @@
 	}
 
 	@Test
+	public void menuQuitYesAndBackNo() {
+		// The other two answers: Yes after Quit finishes the menu, and No after Back keeps it with
+		// its buttons still working.
+		MainMenuActivity quitting = start(MainMenuActivity.class);
+		tap(quitting, MENU_X, MENU_Y[3]);
+		answerDialog("Do you really want to exit?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(quitting.isFinishing());
+
+		MainMenuActivity staying = start(MainMenuActivity.class);
+		pressBack(staying);
+		answerDialog("Do you really want to exit?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(staying.isFinishing());
+		tap(staying, MENU_X, MENU_Y[2]);
+		assertStarted(staying, HelpActivity.class);
+	}
+
+	@Test
 	public void helpMainMenuButtonAndBack() {
 		HelpActivity help = start(HelpActivity.class);
 		pressBack(help);
@@ -81,17 +113,21 @@
 	}
 
 	@Test
+	public void helpBackYesFinishes() {
+		HelpActivity help = start(HelpActivity.class);
+		pressBack(help);
+		// Yes on the help screen finishes it, as on the scores screen.
+		answerDialog("Exit Game?", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
 	public void scoresShowsTheHighScoresSavedBeforeAFreshStart() {
 		// Only ranks 1, 2 and 5 are written. The others show 0, and all five appear in rank order
 		// with no sorting.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE).edit()
-				.putInt("highscores1", 5200).putInt("highscores2", 3100).putInt("highscores5", 40).commit();
+		userData().putInt("highscores1", 5200).putInt("highscores2", 3100).putInt("highscores5", 40).commit();
 		ScoresActivity scores = start(ScoresActivity.class);
-		Text[] shown = (Text[]) field(scores, "mScore");
-		String[] expected = { "5200", "3100", "0", "0", "40" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], shown[i].getText());
-		}
+		assertScoresShown(scores, "5200", "3100", "0", "0", "40");
 		pressBack(scores);
 		// Yes on the scores screen finishes it.
 		answerDialog("Exit Game?", DialogInterface.BUTTON_POSITIVE);
@@ -105,4 +141,31 @@
 		tap(scores, 480, 540);
 		assertStarted(scores, MainMenuActivity.class);
 	}
+
+	@Test
+	public void scoresShowZeroForEveryRankWhenNothingIsSaved() {
+		// After a fresh start with nothing in preferences, every rank reads 0.
+		ScoresActivity scores = start(ScoresActivity.class);
+		assertScoresShown(scores, "0", "0", "0", "0", "0");
+	}
+
+	@Test
+	public void scoresKeepEachRankWhereItWasSaved() {
+		// Rising values, lowest at rank 1: a screen that sorted them would show them the other way
+		// round.
+		userData().putInt("highscores1", 10).putInt("highscores2", 20).putInt("highscores3", 30)
+				.putInt("highscores4", 40).putInt("highscores5", 50).commit();
+		assertScoresShown(start(ScoresActivity.class), "10", "20", "30", "40", "50");
+	}
+
+	@Test
+	public void scoresBackNoKeepsTheScreen() {
+		ScoresActivity scores = start(ScoresActivity.class);
+		pressBack(scores);
+		// No keeps the scores screen, and its main-menu button still works afterwards.
+		answerDialog("Exit Game?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(scores.isFinishing());
+		tap(scores, 480, 540);
+		assertStarted(scores, MainMenuActivity.class);
+	}
 }
